ActivityAuthCoroutine switches on lambdaId in create, invoke and invokeSuspend, but every branch does the same work. Each step is written out twice, and the field's comment describes "tested" and "default" branches that select nothing. Anyone changing how the result reaches the callback has to change two copies and hope they stay identical. Rework the class so there is a single path for the work, with no change in behaviour. A copy must still carry id 0 for 0 and 1 for anything else. Correct the comments so they say what the class actually does.

The class is a suspend lambda holding three final fields (intent, activity, user) and an int lambdaId. It dispatches on that id in three places. In create, case 0 builds a copy with id 0 and the default branch builds one with id 1. In invoke, both branches cast the result of create, call invokeSuspend with Unit.INSTANCE and return it. In invokeSuspend, both branches call dp.a_2.e(obj) and then hand o1_2.x(activity, url, null, null) to the callback, where url is the user field. The only difference between the arms is the literal id passed in create. Everywhere else the code is duplicated.

That duplication causes real friction. Any adjustment to the order of dp.a_2.e and the callback, or to the arguments of o1_2.x, has to be made twice. A mismatch would only show up for whichever id happens to be used. The comment on lambdaId already admits that only 0 is tested and everything else falls into default. So the switch does not express any real distinction. It is a second copy waiting to drift.

My plan is to keep one code path. invoke becomes a straight sequence: cast the scope and continuation, call create, run invokeSuspend with Unit.INSTANCE, and return that unit. invokeSuspend calls dp.a_2.e(obj) first, then a private deliverResult helper that builds the o1_2.x result and passes it to the callback, then returns Unit.INSTANCE. Putting the delivery in its own method gives the single piece of real work a name. It also gives a natural home for the comment about the user field sitting where WebAuthCoroutine puts a URL built by UrlHelper, with both trailing arguments null.

The one behaviour I must keep is how create maps the id. Passing this.lambdaId straight through looks tidier, but it would change what a copy carries for any id other than 0 or 1. Today an id of 5 comes back as 1. I put that mapping in a small static copiedLambdaId method that returns 0 for 0 and 1 otherwise, and create calls it once. The mapping stays readable and clearly deliberate, rather than hidden in the shape of a switch.

I also considered removing lambdaId or the constructor parameter altogether. Both are public, and the rest of the program probably constructs this class with an explicit id and may read the field. So both stay exactly as they are. Only the comment on the field changes: it should say the id selects no behaviour, is kept for those who build or read it, and maps to 0 or 1 in a copy.

Order of effects is the main thing to check. In the present lines, invokeSuspend reads user, activity and intent into locals before calling dp.a_2.e(obj). In the new version those reads happen inside deliverResult, after dp.a_2.e. All three fields are final and set only in the constructor, so reading them earlier or later gives the same values. The observable order of dp.a_2.e then o1_2.x then resultCallback.a is unchanged. If dp.a_2.e throws for a failed incoming result, as it probably does, the callback is still never reached, exactly as before.

Two examples make this concrete. For a coroutine built with lambdaId 0, the present create returns a copy with id 0. invoke then runs it, and the callback receives o1_2.x(activity, user, null, null), with Unit.INSTANCE returned. The new lines give the same copy id, 0 from copiedLambdaId, and the same callback argument and return value. For a coroutine built with lambdaId 5, the present create takes the default branch and returns id 1, and invokeSuspend again takes the default branch with identical work. The new create returns id 1 through copiedLambdaId, and the single path does the same work. Both cases match the present behaviour.

The header comment needs a small correction as well. It says the id is carried through create only so that a copy keeps it. That is not quite true for ids other than 0 and 1, which come back as 1. I will keep the rest of the header and state that mapping there. The two explanatory comments inside the old case 0 arm move: one sits above dp.a_2.e in invokeSuspend, and the one about the argument positions goes on deliverResult. Neither is lost.

A test should pin the create mapping for ids 0, 1 and some other value such as 5, expecting 0, 1 and 1 in the copy. It should also check that the copy keeps the same intent, activity and user references. For invokeSuspend, it should check that the callback's a is called exactly once, with the result of o1_2.x for the stored activity and user. It should also check that invoke returns Unit.INSTANCE for both a 0 and a non-zero id. Those tests would pass against both the old and new code, which is the point of a behaviour-preserving rework.

Nothing else in the file needs to change. The imports stay the same: CoroutineScope, Continuation, Unit, Activity and o1_2 are all still used. The new helpers are private or private static, so no caller can notice them. The public surface stays the same: the constructor signature, the lambdaId, intent, activity and user fields, and create, invoke and invokeSuspend with their current return values.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that, when run, passes the result of o1_2.x(activity, user, null, null) to the
- * stored callback. Both lambda ids carry the same fields and do the same work. The id is carried
- * through create only so that a copy keeps it.
+ * stored callback. Both lambda ids carry the same fields and run one shared path. The id is carried
+ * through create only so that a copy keeps it, with any id other than 0 copied as 1.
  */
 package app.data;
 
@@ -21,7 +21,8 @@
 
 public final class ActivityAuthCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Only 0 is tested. Any other value takes the default branch, which create rebuilds with id 1.
+     * Kept for those who construct or read it. It selects no behaviour: every id runs the same path,
+     * and create gives a copy 0 for 0 and 1 for any other value.
      */
     public final int lambdaId;
     public final i.c_2 intent;
@@ -38,57 +39,43 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.lambdaId) {
-            case 0:
-                return new ActivityAuthCoroutine(this.intent, this.activity, this.user, continuation, 0);
-            default:
-                return new ActivityAuthCoroutine(this.intent, this.activity, this.user, continuation, 1);
-        }
+        return new ActivityAuthCoroutine(this.intent, this.activity, this.user, continuation, copiedLambdaId(this.lambdaId));
+    }
+
+    /**
+     * The id a copy made by create carries: 0 stays 0, any other id becomes 1.
+     */
+    private static int copiedLambdaId(int lambdaId) {
+        return lambdaId == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int lambdaId = this.lambdaId;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (lambdaId) {
-            case 0: {
-                ActivityAuthCoroutine coroutine = (ActivityAuthCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ActivityAuthCoroutine coroutine = (ActivityAuthCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ActivityAuthCoroutine coroutine = (ActivityAuthCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int lambdaId = this.lambdaId;
-        Unit unit = Unit.INSTANCE;
+        // Applied to the incoming result before the callback is called.
+        dp.a_2.e(obj);
+        deliverResult();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the result of o1_2.x(activity, user, null, null) to the stored callback. The user field
+     * goes in the position where WebAuthCoroutine puts a URL built by UrlHelper, and both trailing
+     * arguments are null.
+     */
+    private void deliverResult() {
         String url = this.user;
         Activity activity = this.activity;
         i.c_2 resultCallback = this.intent;
-        switch (lambdaId) {
-            case 0: {
-                // Applied to the incoming result before the callback is called, the same as in the
-                // default branch.
-                dp.a_2.e(obj);
-                // The user field goes in the position where WebAuthCoroutine puts a URL built by
-                // UrlHelper, and both trailing arguments are null.
-                resultCallback.a(o1_2.x(activity, url, null, null));
-                return unit;
-            }
-            default: {
-                dp.a_2.e(obj);
-                resultCallback.a(o1_2.x(activity, url, null, null));
-                return unit;
-            }
-        }
+        resultCallback.a(o1_2.x(activity, url, null, null));
     }
 }
